When the actor picks the slot-3 or slot-4 skill and that choice then falls back to slot 0, it still goes through with the attack. This happens when the skill is not ready or fails its checks. It happens even when there is no target or the target is dead. The fallback should stop in those cases, the same way a direct slot-0 choice does.

In chooseActiveSlot, the target check sits inside the `fallbackIndex == 0` block. If there is no target id, or `updateDead()` or `isAlive()` says the target is gone, the method returns without touching activeIndex or the ActionHandler. Slots 3 and 4 are picked before that block runs, so they skip the check, which is fine for their mode-0 self actions. But both later branches that drop a slot-3/4 choice back to slot 0 leave proceed at true, unless the state-0 gear test fails. One is the not-ready branch; the other is the failed-usability branch. The code then writes activeIndex 0, calls `setAction` and runs canHitTarget or isReachable against whatever the registry returns. canHitTarget does not look at whether the target is alive, so a dead target can still get `finish()`.

Here is an example. Slot 3 is filled, its effect is missing and `remaining` is 2. The not-ready branch resets fallbackIndex to 0 and actionMode to 1. Today the queue is driven at the dead target. With the fix, the method returns, just as it would if slot 0 had been chosen directly. A live target behaves exactly as today.

I want the check to run only when a choice actually fell back from slot 3 or 4. Repeating it for every slot-0 result would call `updateDead()` a second time on a target that was already checked. Slot 5 is only reachable after the existing target check has passed. So a local flag, set where that check succeeds, tells me which slot-0 results still need it. I place one check just before the queue is driven rather than copying it into both fallback branches, so any future fallback path is covered as well.

The new check also treats a null registry result as no target. The later lookup already allows for null, so the check should not throw on it. A test should pin down the cases above: a not-ready slot 3 with a dead target leaves activeIndex unchanged and never touches the queue, and a ready slot 3 still finishes at once.

@@ -321,6 +321,7 @@
         // Reached only when neither slot 3 nor slot 4 was picked. With no target id, or a dead
         // target, the method returns here without touching activeIndex or the ActionHandler,
         // though fallbackIndex and actionMode are already reset.
+        boolean targetChecked = false;
         if (this.fallbackIndex == (byte) 0) {
             short targetId = this.owner.getTargetId();
             if (targetId == (short) -1) {
@@ -330,6 +331,7 @@
             if (target.updateDead() || !target.isAlive()) {
                 return;
             }
+            targetChecked = true;
             // On a 4 in 10 draw with slot 5 filled, the slot-5 skill goes through id, gear and
             // flag checks; their combined result in canUseHealOrBuff decides whether fallbackIndex
             // moves to 5 with mode 2.
@@ -453,6 +455,19 @@
             }
             if ((this.owner instanceof NpcActor) && this.owner.getSkill().kind == (byte) 1) {
                 this.actionMode = (byte) 2;
+            }
+        }
+        // A slot-3 or slot-4 choice that dropped back to slot 0 never passed the target check
+        // above, so it stops here the same way when there is no target id or the target is dead,
+        // leaving activeIndex and the ActionHandler untouched.
+        if (proceed && this.fallbackIndex == (byte) 0 && !targetChecked) {
+            short targetId = this.owner.getTargetId();
+            if (targetId == (short) -1) {
+                return;
+            }
+            Unit target = (Unit) ActorRegistry.getInstance().get(targetId);
+            if (target == null || target.updateDead() || !target.isAlive()) {
+                return;
             }
         }
         // activeIndex is written before the queue is driven, so the range checks below read the
